Confirming the theme change in account settings flips the theme switch back to its old position, as if the user had declined. After OK the switch should stay where the user put it. Only declining or closing the dialog should revert it, so the screen never contradicts the accepted choice.

The theme dialog puts its revert in a dismiss listener, and Android calls that listener whenever a dialog goes away, whatever the reason. Cancel, back and a tap outside all end there, but so does OK: the confirm handler calls dialog.dismiss() itself, and an alert dialog also closes itself after a button press. The revert cannot tell acceptance from refusal, so it inverts the switch in both cases. The confirm path probably goes on to restart the app, which would hide this much of the time, but the switch should not depend on the restart winning that race.

Take a switch that is checked and that the user turns off, so isChecked is false when the dialog opens. On OK today, the listener evaluates false != true and sets the switch back to true, the opposite of what was just accepted. With the revert tied to cancellation, OK only dismisses, nothing runs, and the switch stays false. On Cancel the result is true both today and afterwards, which is the right revert.

Cancellation is the signal that carries the meaning I need: back and an outside tap already cancel a cancelable dialog, while a plain dismiss does not. The negative button currently calls dismiss(), so it has to call cancel() instead, otherwise pressing it would leave the switch in the refused position. I considered a flag set by the OK handler and checked in the dismiss listener, but that adds state to reproduce a distinction the dialog already makes. Registering the handler on the builder also means it is in place before the dialog is shown.

The revert still detaches the change listener, inverts the switch and reattaches the same listener, so it does not open a second dialog. The field comment that speaks of a dismiss handler has to follow. A test should pin OK keeping the new position in both directions, and the negative button, back and an outside tap each restoring the old one without a new dialog.

@@ -125,7 +125,7 @@
      */
     private var binding: FragmentSettingsBinding? = null
     /**
-     * Kept in a field so the dialog's dismiss handler can reattach the same listener after it
+     * Kept in a field so the dialog's cancel handler can reattach the same listener after it
      * reverts the switch.
      */
     private var listener: CompoundButton.OnCheckedChangeListener? = null
@@ -392,17 +392,17 @@
                         dialog.dismiss()
                     }
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
                 .setCancelable(true)
+                // Fires on Cancel, back or an outside tap, but not after OK. It inverts the switch
+                // with no listener attached, so the revert does not start another dialog.
+                .setOnCancelListener {
+                    binding?.settingsThemeSwitch?.setOnCheckedChangeListener(null)
+                    binding?.settingsThemeSwitch?.isChecked = binding?.settingsThemeSwitch?.isChecked != true
+                    binding?.settingsThemeSwitch?.setOnCheckedChangeListener(listener)
+                }
                 .create()
             alertDialog.show()
-            // The dismiss listener fires on every close, including after OK. It inverts the switch
-            // with no listener attached, so the revert does not start another dialog.
-            alertDialog.setOnDismissListener {
-                binding?.settingsThemeSwitch?.setOnCheckedChangeListener(null)
-                binding?.settingsThemeSwitch?.isChecked = binding?.settingsThemeSwitch?.isChecked != true
-                binding?.settingsThemeSwitch?.setOnCheckedChangeListener(listener)
-            }
         }
 
         when {
